Deleting a video category tag while editing the grid is final. One stray tap on a delete badge drops the tag, and the only way back is to add it again, which puts it at the end instead of where the user had arranged it. Let the hosting screen put back the tags deleted during the current edit session, latest first, each at the position it was deleted from. The screen must learn which tag came back and when there is something to put back. Finishing the edit makes the deletions final. A tag re-added by hand must not come back twice.

The loss happens in onDelete. It calls mDatas.remove(position), ignores the bean that comes back, and refreshes the grid. After that line the adapter holds neither the tag nor the slot it came from. Since the list is the caller's own, as the header comment says, the caller's copy has lost the tag too. Nothing in the class can answer the question of what was just deleted and where it was.

The only way to get a tag back today is addData, and addData always appends. In a grid whose whole point is arranging tags by dragging, that is a poor substitute: the user recovers the tag but not its place, and has to drag it back through everything that follows it. So the need is to remember two things per deletion, the bean and its position, and to offer a way to reverse it.

A concrete case: the list is Hot, New, Film, Sport, Music, and the user deletes position 2 twice. Film goes first, then Sport, leaving Hot, New, Music. With the present lines, adding Film back gives Hot, New, Music, Film, and adding Sport gives Hot, New, Music, Film, Sport. The tags are all there, but the order the user had built is gone.

With a history of deletions, the same two taps record Film at 2 and then Sport at 2. The first undo inserts Sport at 2, giving Hot, New, Sport, Music. The second inserts Film at 2, giving Hot, New, Film, Sport, Music, which is the starting order. This works because each position is correct for the list as it stood at that deletion, so reversing them latest first is what makes the numbers line up. That settles the structure: a list used as a stack, oldest entry first.

I considered keeping only the last deletion, which would need just two fields. Badges invite several quick taps in a row, though, and a single level would leave all but the last one unrecoverable. Taking a snapshot of the whole list on entering edit mode is the other candidate, but restoring it would also throw away drags and additions the user wants to keep. A small record per deletion avoids both problems.

The history needs an end, and edit mode supplies it. Calling setInEditMode(false) means the user is done, so the recorded deletions are dropped there. Calling setInEditMode(true) again while already editing leaves them alone. For the same reason onDelete records only when inEditMode is true; a call made outside edit mode removes the tag exactly as before and leaves no entry that could surface in some later session.

Undo has to insert safely. The list may have become shorter than the recorded position, because getData hands out the live list and the caller is free to change it. I therefore cap the index at mDatas.size(). If Sport was deleted from position 3 and the caller has since cut the list to two entries, Sport goes in at 2, the end, instead of add throwing an index exception.

Drags made between the deletion and the undo are a judgement call. I treat the recorded position as a slot in the grid, not as a place between two particular neighbours. Tracking neighbours would mean rewriting every recorded position on each move, with older entries depending on newer ones, and that is a lot of machinery for a recovery gesture. The tag comes back to the same numbered slot, which is easy to predict and easy to document.

The subtle case is a tag that is deleted and then re-added by hand. MyChannelActivity calls addData with entries from its recommList, and a deleted tag probably ends up in that list. If the history still held that tag, a later undo would insert it a second time. So addData forgets the recorded deletion of the bean it is given. I compare by reference, because the same object is probably what travels through the two lists; if the screen builds a copy instead, that has to be checked when undo is wired up there.

Forgetting an entry in the middle of the history can shift the older or newer slots by one relative to the original order. From the earlier example, after both deletions, adding Film gives Hot, New, Music, Film and leaves only Sport recorded at 2. Undo then gives Hot, New, Sport, Music, Film. Every tag appears once and Sport is back in the slot it was deleted from, so I accept that.

The screen also needs information from the adapter. undoDelete returns the bean it put back, so a screen that keeps a second list of available tags can take the tag out of it, and it returns null when there is nothing to undo. canUndoDelete answers whether there is anything recorded. That alone is not enough for showing an undo button at the right moment, since a badge tap is handled inside the adapter and the screen would have to guess when to ask.

Adding a method to OnItemClickListener would be the shortest route, but MyChannelActivity implements that interface, and a new abstract method would stop it compiling. A separate optional interface avoids this. Its callback runs after the list and the history are both up to date, so the screen can trust the flag it receives, and a missing listener is simply skipped. It fires on each recorded deletion, on each undo, and when re-adding a tag or leaving edit mode actually removes something from the history.

For existing callers nothing needs to change. The constructor and the signatures of setInEditMode, onDelete and addData stay as they are, addData still appends, and the list from getData contains only the tags in the grid, so the channel list that the activity saves never includes deleted ones. Offering the undo to users still takes a control in the activity, which is separate work.

Tests should pin down the double deletion above and its full reversal, including the returned beans. Beyond that: undo with nothing recorded returns null and leaves the list untouched; leaving edit mode makes canUndoDelete false; a deletion outside edit mode is not recorded; re-adding a deleted bean means undo does not duplicate it; and a shortened list receives the tag at its end. A recording listener should see true after a deletion in edit mode and false once the last one is undone.

@@ -2,6 +2,7 @@
  * Backs a drag-to-reorder grid of video category tags, where the first two positions stay fixed
  * and the other tags can be deleted while in edit mode. The list passed in is used directly, so
  * deleting, adding and moving change the caller's list, and getData returns that same list.
+ * Tags deleted while in edit mode can be put back, latest first, until edit mode ends.
  */
 package com.valrebex.app.adapter;
 
@@ -29,6 +30,11 @@
     private List<VideoTypeInfo.ResObjBean> mDatas = new ArrayList<>();
     private boolean inEditMode = false;
     private OnItemClickListener onItemClickListener;
+    private OnUndoStateChangedListener onUndoStateChangedListener;
+    /**
+     * The tags deleted since edit mode began, oldest first.
+     */
+    private final List<Deletion> deletions = new ArrayList<>();
 
     public HandyGridViewAdapter(Context context, List<VideoTypeInfo.ResObjBean> mDatas) {
         this.context = context;
@@ -36,11 +42,16 @@
     }
 
     /**
-     * Rebinds every tag so that the delete badges appear or disappear at once.
+     * Rebinds every tag so that the delete badges appear or disappear at once. Leaving edit mode
+     * makes the deletions final, so undoDelete can no longer put those tags back.
      */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
+        if (!inEditMode && !deletions.isEmpty()) {
+            deletions.clear();
+            notifyUndoStateChanged();
+        }
     }
 
     @Override
@@ -135,14 +146,84 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setUndoStateChangedListener(OnUndoStateChangedListener onUndoStateChangedListener) {
+        this.onUndoStateChangedListener = onUndoStateChangedListener;
+    }
+
+    /**
+     * Removes the tag. In edit mode the tag and its position are remembered for undoDelete.
+     */
     public void onDelete(int position) {
-        mDatas.remove(position);
-        notifyDataSetChanged();
-    }
-
+        VideoTypeInfo.ResObjBean bean = mDatas.remove(position);
+        if (inEditMode) {
+            deletions.add(new Deletion(bean, position));
+        }
+        notifyDataSetChanged();
+        if (inEditMode) {
+            notifyUndoStateChanged();
+        }
+    }
+
+    public boolean canUndoDelete() {
+        return !deletions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted tag back at the position it was deleted from, or at the end
+     * if the list has become shorter than that. Returns the restored bean, so that the caller can
+     * take it out of any list of its own, or null if there is nothing to put back.
+     */
+    public VideoTypeInfo.ResObjBean undoDelete() {
+        if (deletions.isEmpty()) {
+            return null;
+        }
+        Deletion last = deletions.remove(deletions.size() - 1);
+        mDatas.add(Math.min(last.position, mDatas.size()), last.bean);
+        notifyDataSetChanged();
+        notifyUndoStateChanged();
+        return last.bean;
+    }
+
+    /**
+     * Appends the tag. If it was deleted earlier in this edit mode, that deletion is forgotten, so
+     * that undoDelete does not insert the same tag twice.
+     */
     public void addData(VideoTypeInfo.ResObjBean bean) {
         this.mDatas.add(bean);
-        notifyDataSetChanged();
+        boolean forgotten = forgetDeletion(bean);
+        notifyDataSetChanged();
+        if (forgotten) {
+            notifyUndoStateChanged();
+        }
+    }
+
+    private boolean forgetDeletion(VideoTypeInfo.ResObjBean bean) {
+        for (int i = deletions.size() - 1; i >= 0; i--) {
+            if (deletions.get(i).bean == bean) {
+                deletions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyUndoStateChanged() {
+        if (onUndoStateChangedListener != null) {
+            onUndoStateChangedListener.onUndoStateChanged(canUndoDelete());
+        }
+    }
+
+    /**
+     * A deleted tag and the position it had just before it was deleted.
+     */
+    private static class Deletion {
+        private final VideoTypeInfo.ResObjBean bean;
+        private final int position;
+
+        Deletion(VideoTypeInfo.ResObjBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 
     class ViewHolder {
@@ -156,6 +237,13 @@
     }
 
     /**
+     * Told after the remembered deletions change, when the list is already up to date.
+     */
+    public interface OnUndoStateChangedListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
      * Returns the live list in its current order, including any drag moves.
      */
     public List<VideoTypeInfo.ResObjBean> getData() {
